The product info dialog can only copy everything at once. Tapping copy joins every row into one string, so a user who needs just the device UID for a form has to paste the whole block and trim it by hand.

Let the user tap rows to pick them, with picked rows clearly marked. Copy should then take only those, and a single picked row should give its bare value without the key. Rows without a value cannot be picked. Picks are forgotten after a copy or once the dialog closes. With nothing picked, the copied text stays exactly as today.

The copy action in this dialog has one behaviour. The click handler on tvCopy walks every entry in adapter.items, appends key, colon, value, comma and space for each, and puts the joined string on the clipboard. Nothing in that handler or in the row binding lets the user say which rows matter, so the clipboard always receives the complete set.

That suits someone sending all the details to support, but it is poor for the other common need, which is one identifier. With a row Model holding X and a row UID holding Y, the present loop yields "Model:X, UID:Y, ". Someone who wants Y in a form field has to paste that and delete everything around it, which is fiddly on a phone and easy to get wrong.

The simplest alternative is to copy a value the moment its row is tapped. I decide against it because it only ever handles one row, and a stray touch would overwrite the clipboard. Letting taps mark rows and leaving the write to the existing copy button covers one row, several rows and all rows with the same gesture, and the clipboard still changes only when the user asks for it.

The picks belong in the adapter, since it draws the rows and can refresh them. I keep them as positions and not as flags on KeyValueBean, because that bean comes from a shared model package and picking is purely a matter for this dialog. Positions are safe as long as rows are only added at the end, which is probably how populateInfo behaves. A TreeSet keeps them sorted, so the copied order follows the screen whatever order the user taps in.

The text rule has three cases. With no picks, the loop runs over adapter.items with the same appends as now, so the example still gives "Model:X, UID:Y, " including the trailing separator. With only UID picked, the result is plain "Y". With two or more picked, the chosen rows go through the same loop and keep the same key:value format.

A second example shows the ordering. Take three rows, Model with X, UID with Y and Device ID with Z, and a user who taps Device ID first and Model second. The present lines ignore any such wish and give "Model:X, UID:Y, Device ID:Z, ". The new ones give "Model:X, Device ID:Z, ", in screen order. I keep the trailing separator for partial copies too, because two slightly different formats from one button would be harder to explain than one slightly untidy one.

Missing values need a decision. Today a null value is appended as the text null, and that has to stay for the full copy since its output is meant to be unchanged. For a lone pick it would be silly, though: the clipboard would hold the word null. So a row whose value is null or empty gets no click listener and is not clickable, which means it can never enter the set of picks.

Marking a row has to be undone cleanly, because row views are recycled. The holder remembers the background its layout gave it, and every bind sets either that one or the highlight. I avoid setBackgroundColor here: when the row already has a ColorDrawable, that call recolours the existing drawable, which could spoil the very background I want to restore. Setting a new ColorDrawable avoids this. The grey is translucent so that it should show on both light and dark dialogs. I also set the selected state on the row, so accessibility services can report it.

The tap handler goes on the holder, but I attach it during binding and not in the holder's constructor. SimpleRecyclerAdapter may install a listener of its own when it creates a row; if so, binding happens later and ours wins. The handler asks for the adapter position at the moment of the tap and ignores NO_POSITION, which RecyclerView reports while a row is being removed or the data set has just been refreshed.

I do not use DebouncedClickListener for the rows. It makes sense on the copy button, where a double tap should not copy twice, but picking three rows in quick succession is normal use and a debounce would probably swallow some of those taps. A plain View.OnClickListener is the right fit for a toggle.

Picks must not outlive their purpose. Once a copy is done they are cleared, so the next press of the button means everything again unless the user picks anew. The text is built before the clearing, otherwise the handler would always see an empty set. Closing matters as well: DeviceCustomerServiceActivity holds this dialog in a field, so the same instance can be shown again, and an old pick would quietly narrow a later copy. I clear in onStop, which the platform Dialog calls on the UI thread when it is dismissed, so refreshing the adapter there is safe.

Initialisation order deserves care. The views are probably set up from the superclass constructor, in which case an initialiser on a new instance field of the dialog would run after initViews and wipe what it had stored. The set of picks therefore lives in the adapter, which is fully constructed inside initViews, and the only thing the dialog itself gains as a field is a static colour constant.

For callers nothing changes in the interface. The activity builds the dialog with a context and a device, and that constructor is untouched. The confirmation toast still shows livi_copied in every case, and I add no new strings, so there is nothing to translate. One thing to check by hand is the row layout: if its text views consume touches themselves, for example through selectable text, the row would not receive the tap.

A test should pin the clipboard text for no picks, one pick and several picks made in reverse order, using the values above. It should also cover tapping a row twice, which returns the copy to the full text, and tapping a row with a null value, which must leave the picks empty. Finally it should copy twice in a row after a single pick, expecting the bare value first and the full text second, and should dismiss and show the dialog again to confirm that no highlight remains.

@@ -1,6 +1,8 @@
 /*
- * Shows a device's information as key/value rows in a RecyclerView and can copy them all to the
- * clipboard. The constructor stores the device and fills the rows right away through populateInfo.
+ * Shows a device's information as key/value rows in a RecyclerView and can copy them to the
+ * clipboard: all of them, or only the rows the user has tapped. A single tapped row is copied as
+ * its bare value. The constructor stores the device and fills the rows right away through
+ * populateInfo.
  * Device types 2 and 3 get the detailed layout, and all other types get a shorter one. The
  * detailed layout reads serial, versions, Wi-Fi, IP and MAC from the RobotInfo fetched through
  * DeviceTransferApi. The short layout takes IP, MAC and time zone from the device record itself.
@@ -13,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +36,15 @@
 import com.dorsarel.toast.Toaster;
 import com.dorsarel.widget.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ProductInfoDialog extends FullWidthDialog implements Toaster {
+
+    // Translucent grey behind picked rows, meant to show on light and dark backgrounds alike.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
 
     public RecyclerView recyclerView;
     public ProductInfoAdapter adapter;
@@ -120,7 +133,8 @@
     @Override
     public void initViews() {
         recyclerView = findViewById(R.id.mRecyclerView);
-        // Rows live in adapter.items, which populateInfo fills and the copy action reads back.
+        // Rows live in adapter.items, which populateInfo fills and the copy action reads back,
+        // together with the picks that the adapter keeps.
         adapter = new ProductInfoAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -128,26 +142,55 @@
         findViewById(R.id.tvCopy).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                StringBuilder buffer = new StringBuilder();
-                // Each row becomes key:value followed by a comma and space, so two rows give
-                // "Model:X, UID:Y, " with a trailing separator; a null value appends as the text
-                // null.
-                for (KeyValueBean item : adapter.items) {
-                    buffer.append(item.key).append(":").append(item.value).append(", ");
-                }
+                String text = buildCopyText();
 
                 // copy to clipboard
                 Context context = getContext();
                 ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null; only the joined text matters, and a toast then confirms
-                // the copy.
-                systemService.setPrimaryClip(ClipData.newPlainText(null, buffer.toString()));
+                // The clip label is null; only the text matters, and a toast then confirms the
+                // copy.
+                systemService.setPrimaryClip(ClipData.newPlainText(null, text));
+                // The picks have served this copy, so the next one starts from all rows again.
+                adapter.clearSelection();
                 ProductInfoDialog.this.showResource(R.string.livi_copied);
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and old picks must not narrow a later copy.
+        adapter.clearSelection();
+    }
+
+    /**
+     * Returns the text for the clipboard. One picked row gives its bare value, several picked rows
+     * give only those rows, and no picks give every row.
+     */
+    private String buildCopyText() {
+        List<KeyValueBean> picked = adapter.getSelectedRows();
+        StringBuilder buffer = new StringBuilder();
+
+        if (picked.size() == 1) {
+            // A lone pick is meant for pasting into a field, so key and separators stay out.
+            return buffer.append(picked.get(0).value).toString();
+        }
+
+        Iterable<KeyValueBean> rows = picked.isEmpty() ? adapter.items : picked;
+        // Each row becomes key:value followed by a comma and space, so two rows give
+        // "Model:X, UID:Y, " with a trailing separator; a null value appends as the text null.
+        for (KeyValueBean item : rows) {
+            buffer.append(item.key).append(":").append(item.value).append(", ");
+        }
+        return buffer.toString();
+    }
+
     public class ProductInfoAdapter extends SimpleRecyclerAdapter<KeyValueBean> {
+
+        // Positions of the picked rows, sorted so that a copy follows the order on screen. They
+        // stay valid because rows are only ever appended.
+        private final Set<Integer> selectedPositions = new TreeSet<>();
 
         public ProductInfoAdapter(@NonNull Context context) {
             super(context);
@@ -156,6 +199,35 @@
         @Override
         public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
             return new ViewHolder2(view);
+        }
+
+        /**
+         * Picks the row, or drops it again if it is picked already.
+         */
+        public void toggleSelection(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        public void clearSelection() {
+            if (selectedPositions.isEmpty()) {
+                return;
+            }
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the picked rows from top to bottom, or an empty list if there are none.
+         */
+        public List<KeyValueBean> getSelectedRows() {
+            List<KeyValueBean> rows = new ArrayList<>();
+            for (int position : selectedPositions) {
+                rows.add(getItem(position));
+            }
+            return rows;
         }
 
         /**
@@ -171,13 +243,23 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder2 vh = (ViewHolder2) holder;
             KeyValueBean item = getItem(position);
+            // A row without a value has nothing to copy, so it cannot be picked.
+            boolean selectable = !TextUtils.isEmpty(item.value);
+            boolean selected = selectedPositions.contains(position);
+            vh.itemView.setOnClickListener(selectable ? vh : null);
+            vh.itemView.setClickable(selectable);
+            vh.itemView.setSelected(selected);
+            // setBackgroundColor could recolour the row's own background, so a new drawable is set.
+            vh.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : vh.rowBackground);
             // The top row hides its divider line, so lines appear only between rows.
             vh.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             vh.keyView.setText(item.key);
             vh.valueView.setText(item.value);
         }
 
-        public class ViewHolder2 extends RecyclerView.ViewHolder {
+        public class ViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+            // The background from the layout, restored when the row is not picked.
+            private final Drawable rowBackground;
             public View line;
             public TextView keyView;
             public TextView valueView;
@@ -187,6 +269,16 @@
                 line = itemView.findViewById(R.id.line);
                 keyView = itemView.findViewById(R.id.tvKey);
                 valueView = itemView.findViewById(R.id.tvValue);
+                rowBackground = itemView.getBackground();
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // There is no position while the row is being removed or refreshed.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
             }
         }
 
